Redeeming a coupon cannot be undone, yet this screen gives the user no chance to check the code first. A scanned QR code goes to the server the moment the scanner returns, without any button press. A typed code goes off as soon as the button is tapped. A misread scan or a typo redeems the wrong coupon, or wastes a real one. Before anything is sent, the screen should show the code and how it was entered, and send it only once the user accepts. Cancelling should send nothing.

Both entry paths end in the same three statements. In onClick, for the typed path, the code is checked only for being non-empty. Then "code" and "type" "1" go into mapCardOrder and chargeOffCard() runs. In onActivityResult, for the scanned path, the result extra is copied into etCardNumber and put into the map with type "0", and chargeOffCard() follows at once. The comment there says so plainly: the code is "submitted at once with type 0, without a button press." chargeOffCard adds the login token and hands the map to a ConnectThread aimed at UrlConfig.WSC_WXTICKET_DEC_CODE.

The scanned path is the riskier of the two. A camera can pick up the wrong code on a sheet, or a neighbouring coupon. The first the user learns of it is the toast that fillData shows from the server's message, and by then the coupon is used up. The typed path has the same problem on a smaller scale. A user who taps the button with a half-finished or mistyped code gets no second look. The screen exists to redeem a coupon, and a redemption cannot be taken back, so the missing step is a confirmation before sending.

I want one step that both paths share, not two copies. I plan a private method, confirmChargeOff(code, type). It shows an AlertDialog with the code and a readable label for the mode: "扫码核销" when the type is "0", "手动输入" otherwise. Only the positive button "确认" writes "code" and "type" into mapCardOrder and calls chargeOffCard(). The negative button "取消" just dismisses. Both call sites then reduce to a single confirmChargeOff call with the same type string they pass today, "1" for typed and "0" for scanned. The request itself does not change: same keys, same values, same URL, same token handling. So nothing the server relies on moves.

The code could also just show the scanned code in the field and wait for the button, with no dialog. I reject that for two reasons. It would only cover the scanned path, and it would change the type flag. Pressing the button sends type "1", so a scanned code would reach the server labelled as typed. The dialog keeps "0" for scans and covers typos in the typed path too.

There is a choice about when to touch mapCardOrder. Its comment says the single map is reused and each put overwrites the last code, type and token. If the map were filled before the dialog, a cancel would leave a stale code in it. That does no harm today, because every send writes all three keys again. Still, it is cleaner to write the map only inside the positive handler. So the anonymous DialogInterface.OnClickListener captures code and type, and both are declared final parameters so the inner class can read them. The file already puts @Override on anonymous listener methods, as in mResonseListenerString, so I follow that style.

Having two dialogs stacked is a real risk. A quick double tap on bt_card_charge_off would open two confirmation dialogs. Accepting both would send the same redemption twice, which is worse than what we have now. I keep the dialog in a field, dialogConfirm. Each call first dismisses any dialog that is still showing, then builds the new one. At most one confirmation is live at a time, and it holds the most recent code.

The field also lets me handle the activity going away while a dialog is open, for example when the title bar's back button calls finish(). Android warns about a leaked window if a dialog outlives its activity. So I add an onDestroy override that dismisses dialogConfirm when it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, and calling super keeps that intact. That still has to be checked, but nothing here suggests the method is final.

Showing the dialog from onActivityResult is safe. The activity is about to return to the foreground at that point, and Android delivers the result just before resuming it. So the dialog appears over the redemption screen as the scanner closes. The scanned code is still put into etCardNumber first, as today. That gives a useful fallback on cancel: the code stays in the field, and the user can correct a misread digit and press the button. That second send is then confirmed again and goes out as type "1", which is accurate, because the user has edited it by hand. I rewrite the comment above that line to describe this, since its "submitted at once, without a button press" would no longer be true.

Take a first example. The user types "123456" and taps the button. Today mapCardOrder becomes code "123456", type "1", and a request starts immediately. With the change, a dialog titled "确认核销" shows "卡券号码：123456" and "核销方式：手动输入". The map stays as it was until "确认" is tapped, and then it gets exactly the same two entries plus the token. Tapping "取消" sends nothing and leaves the field as typed.

A second example: the scanner returns "987654" with RESULT_OK. Today the field shows "987654" and a type "0" request goes out at once. With the change, the field shows "987654" and the dialog reads "核销方式：扫码核销". Accepting sends code "987654", type "0". Cancelling sends nothing. If the user then edits the field to "987655" and taps the button, a new confirmation appears for "987655" with "手动输入".

Some behaviour stays the same. The empty-field check still runs before any dialog, so an empty field still gives the "请输入卡券号码" toast and no dialog. A scan that does not return RESULT_OK still changes nothing. fillData is untouched, so replies are still matched on the URL and toasted from the server's message. The Volley path in chargeOff and its two listeners are also left alone.

The class header comment says both paths put the code and type flag into mapCardOrder, and that chargeOffCard sends it. That stays true, but it would now skip the most important step. I reword it to say both paths first show the code in a confirmation dialog, and fill the map only when the user accepts. Two imports are new, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same SDK the file already uses for Intent, Bundle and the widgets.

Callers do not notice any change in how they start the screen. CardManageAcrivity still launches it with a plain Intent, and the test helper still navigates to the class by name. No public or protected signature changes. The only new override is onDestroy, and it defers to the superclass.

A test should pin down several things. After a typed code and a tap, no ConnectThread request is made until the dialog's positive button is clicked. A negative click leaves mapCardOrder without a "code" entry on a fresh screen. A scanned result shows the dialog with the scanned label, and accepting sends type "0". Two quick taps leave only one dialog showing. Finishing the activity with a dialog open does not leak its window.

@@ -1,7 +1,8 @@
 /*
  * Lets the user redeem a card coupon either by typing its code or by scanning a QR code through
- * MipcaActivityCapture. Both paths put the code and a type flag ("1" typed, "0" scanned) into the
- * shared mapCardOrder. chargeOffCard then adds the login token and sends the map to the
+ * MipcaActivityCapture. Both paths first show the code in a confirmation dialog, and only when the
+ * user accepts it do they put the code and a type flag ("1" typed, "0" scanned) into the shared
+ * mapCardOrder. chargeOffCard then adds the login token and sends the map to the
  * WSC_WXTICKET_DEC_CODE URL through ConnectThread. The reply is handled in fillData, which matches
  * on that URL and toasts the server's message. A separate Volley path, chargeOff with its two
  * listeners, reads an errcode field instead.
@@ -9,6 +10,8 @@
 package com.mirotec.songcai.view.card;
 
 import com.mirotec.songcai.config.UrlConfig;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -63,6 +66,11 @@
 	 * token instead of adding entries.
 	 */
 	private Map<String, String> mapCardOrder = new HashMap<String, String>();
+	/**
+	 * The confirmation dialog on screen, if any. A new request replaces it so that two dialogs
+	 * cannot be stacked and accepted one after the other.
+	 */
+	private AlertDialog dialogConfirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +89,8 @@
 			if (cardNumber == null || cardNumber.length() == 0) {
 				Toast.makeText(this, "请输入卡券号码", Toast.LENGTH_SHORT).show();
 			} else {
-				mapCardOrder.put("code", cardNumber);
-				mapCardOrder.put("type", "1");
-				chargeOffCard();
+				// Nothing is sent until the user accepts the confirmation dialog.
+				confirmChargeOff(cardNumber, "1");
 
 			}
 			break;
@@ -160,6 +167,40 @@
 				UrlConfig.WSC_WXTICKET_DEC_CODE, mapCardOrder,
 				this);
 		connectThreadOrder.run();
+	}
+
+	/**
+	 * Shows the code and how it was entered and waits for the user. Only the positive button
+	 * fills mapCardOrder and calls chargeOffCard; cancelling leaves the map untouched.
+	 * 
+	 * @param code
+	 *            卡券号码
+	 * @param type
+	 *            "1" 手动输入, "0" 扫码
+	 */
+	private void confirmChargeOff(final String code, final String type) {
+		if (dialogConfirm != null && dialogConfirm.isShowing()) {
+			dialogConfirm.dismiss();
+		}
+		String sMode = type.equals("0") ? "扫码核销" : "手动输入";
+		dialogConfirm = new AlertDialog.Builder(this)
+				.setTitle("确认核销")
+				.setMessage("卡券号码：" + code + "\n核销方式：" + sMode)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mapCardOrder.put("code", code);
+						mapCardOrder.put("type", type);
+						chargeOffCard();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialogConfirm.show();
 	}
 
 	@Override
@@ -228,17 +269,25 @@
 				Bundle bundle = data.getExtras();
 				// 显示扫描到的内容
 				String cardNumber = bundle.getString("result");
-				// The scanned code is shown in the field and submitted at once with type 0,
-				// without a button press.
+				// The scanned code is shown in the field and offered for confirmation with type
+				// 0. If the user cancels, the code stays in the field and can still be edited and
+				// sent with the button, which then counts as typed.
 				etCardNumber.setText(cardNumber);
 
-				mapCardOrder.put("code", cardNumber);
-				mapCardOrder.put("type", "0");
-				chargeOffCard();
-
-			}
-			break;
-		}
+				confirmChargeOff(cardNumber, "0");
+
+			}
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the screen closes would leak its window.
+		if (dialogConfirm != null && dialogConfirm.isShowing()) {
+			dialogConfirm.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
